A dialog response is only meaningful with its dialog: the schema marks the dialog info as required, and in practice the response usually also says which actions remain. Today the only way to build one is to create an empty response and then chain the with-methods, so it is easy to end up with a half-built response that lacks the dialog. Callers should be able to create a complete dialog response in one step from its dialog, optionally with the remaining actions. The empty creation used by JAXB and the factory must keep working.

The class has no constructor of its own, so the implicit no-argument constructor is the only way to make one. A caller that sets the dialog therefore writes the same pattern: an empty object first, then `withDialogInfo` and often `withRemainingActions`. The field comment calls `dialogInfo` mandatory in the schema, yet nothing in how the object is made points the caller at it. The with-methods are convenient for optional parts. They are a weak fit for the one part that defines this type.

What I want is a way to construct the response around its dialog. The obvious companion is the remaining actions. A dialog response probably always tells the client what it may do next, and `setRemainingActions` is already used in this file, so a constructor can call it safely. Error, data and messages stay with the chaining methods. They are optional extras, and adding constructor parameters for each would produce an unreadable list of nullable arguments.

I considered a static factory method instead. Constructors fit better here. The class is a plain JAXB bean built with `new`, the test already writes `new EditDialogResponse()`, and a factory name is one more thing to discover. Another option is simply to document that `withDialogInfo` must be called. That leaves the two-step dance in place and solves nothing.

Adding any constructor takes away the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The object factory calls `new EditDialogResponse()`, and the test does the same before calling `withDialogInfo(info)`. So an explicit public no-argument constructor has to come along, and it leaves `dialogInfo` null as it does today. Its doc comment says why it exists, so nobody removes it later for looking redundant.

The one-argument constructor assigns the field directly, so it does not call an overridable setter during construction. The two-argument constructor delegates to it with `this(dialogInfo)` and then calls `setRemainingActions`. I do not reject null in either one. `setDialogInfo` accepts null today, and making the constructor stricter than the setter would be an inconsistency. Passing a single null literal is still unambiguous, because only one one-argument constructor exists.

Some examples with values. Today `new EditDialogResponse(info)` does not compile, and a caller has to write `new EditDialogResponse().withDialogInfo(info)` to get `getDialogInfo() == info`. Afterwards both spellings yield a response whose `getDialogInfo()` returns `info`. With `new EditDialogResponse(info, actions)` the dialog is `info` and the remaining actions are set to `actions` through the inherited setter. This is the same state the chain `new EditDialogResponse().withDialogInfo(info).withRemainingActions(actions)` produces. `new EditDialogResponse()` still gives a null dialog, exactly as now.

Nothing else about the behaviour changes. The with-method overrides keep their return types and bodies, and the XML mapping, element order and namespaces are untouched, so marshalled output stays identical. The file header explains the class and promises the with-methods keep chains on this type. It should now also mention the constructors, and the class Javadoc should describe both ways of building a response. I also extend the field comment so it states which constructors set the field and which leaves it null.

A test should pin down four things. The one-argument constructor returns the given dialog info. The two-argument constructor sets both the dialog and the remaining actions. The no-argument constructor leaves the dialog null. A response built through a constructor can still be chained, for example with `withMessages`, without losing the dialog. A round trip through JAXB marshalling and unmarshalling would confirm that the explicit no-argument constructor still satisfies the binding. The existing test that chains `withDialogInfo` on an empty instance must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Response that extends the error response with the DialogInfo of a dialog the editor opened, so
  * it also carries remaining actions, an error, data and messages. @XmlRootElement lets it be
  * marshalled on its own. Its with-methods override the inherited ones to return
- * EditDialogResponse, keeping chains on this type.
+ * EditDialogResponse, keeping chains on this type. Besides the no-argument constructor JAXB needs,
+ * constructors take the mandatory DialogInfo and optionally the remaining actions, so a complete
+ * response can be built in one step.
  */
 package de.dalrivex.mw.model.erp.edit;
 
@@ -22,6 +24,10 @@
 
 /**
  * Editor response that carries a dialog opened by the editor.
+ * <p>
+ * It can be created empty and filled through the with-methods, or created directly with its
+ * dialog and, if known, the actions that remain after it.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +42,37 @@
 
     private final static long serialVersionUID = 1L;
     // Mandatory in the schema; as a subclass element it follows the inherited remainingActions and
-    // error elements in the XML.
+    // error elements in the XML. The constructors taking a DialogInfo set it directly; the
+    // no-argument one leaves it null.
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit", required = true)
     protected DialogInfo dialogInfo;
+
+    /**
+     * Creates an empty response; the dialogInfo has to be set before marshalling.
+     * Needed by JAXB and the ObjectFactory.
+     */
+    public EditDialogResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response for the given dialog.
+     * @param dialogInfo allowed object is {@link DialogInfo }
+     */
+    public EditDialogResponse(final DialogInfo dialogInfo) {
+        super();
+        this.dialogInfo = dialogInfo;
+    }
+
+    /**
+     * Creates a response for the given dialog together with the actions that remain after it.
+     * @param dialogInfo allowed object is {@link DialogInfo }
+     * @param remainingActions allowed object is {@link RemainingActions }
+     */
+    public EditDialogResponse(final DialogInfo dialogInfo, final RemainingActions remainingActions) {
+        this(dialogInfo);
+        setRemainingActions(remainingActions);
+    }
 
     /**
      * The structure that contains all information for the dialog.
